A caller who wants every field of a set except one or two has to spell out all the remaining names, and that list goes stale when the set gains a field. Let callers name the columns to leave out, when asking for the shown columns and when writing an array of rows as RowSet XML or as an HTML table. Order stays the same, unknown names are ignored, and existing calls and implementations keep working unchanged.

Today column choice is purely positive. toString and getRowSetAsHTMLTableStr take a cols array of what to write, and getShowCols gives back the names in cols that are fields of the set, in the order of cols. Nothing here expresses "everything but this one". UserVisitControlAction passes null for the columns when it writes its rows, and null evidently stands for the whole set. Once such a caller wants to drop a single field, it has to give up null and enumerate the rest by hand, which then misses any field added to the set later.

The natural base is getShowCols, because it already turns a request, null included, into concrete names. I add a variant with a third argument, hiddenCols, that copies that list and removes the hidden names. The copy matters: the list handed back by an implementation may be shared or unmodifiable, and removing from it directly could damage it. The array forms of toString and getRowSetAsHTMLTableStr get a matching variant that asks for the remaining names and passes them on as ordinary cols, so the rendering itself stays in one place.

Adding plain abstract methods would force GenFieldTypeSetImpl, and any other implementation, to change in step. Default methods avoid that, since everything they need is already on the interface. They do require a Java 8 source level, which I should confirm in the build. I leave the ResultSet forms as they are: a caller can turn the shortened list into an array and pass it as cols there. DBGridImpl already takes the list from getShowCols and gives it to its exports, so the shortened list should fit the same argument.

Take a set whose fields are ID, NAME and STATE, in that order. At present, leaving out STATE means passing an array of ID and NAME explicitly. With the new form, null cols and hiddenCols of STATE give the list ID, NAME, and toString receives exactly those two as its columns. With cols of STATE, ID and hiddenCols of ID, the list is just STATE. A hidden name such as OTHER, which is not among the columns, removes nothing.

Null hiddenCols hides nothing. Names are compared exactly, so state does not hide STATE; I prefer that to guessing at case rules. The RowSet variant has no grid to offer and passes null for it, while the HTML variant passes its own grid through. The delicate case is hiding every column: the writers then get an empty array, not null. That should mean no columns, but I still have to check that the implementation does not treat empty like null, because that would show precisely what was meant to be hidden.

A test should pin the order of the remaining names, null cols with one hidden field, null hiddenCols, an unknown hidden name and all columns hidden. It should also check that the list from the two-argument getShowCols is untouched afterwards, and that the XML and HTML written with a hidden column equal what the existing methods write for the remaining names. The existing signatures keep their form, and the new ones differ in argument count, so present calls resolve as before.

@@ -4,6 +4,8 @@
 
 import java.io.Writer;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -20,6 +22,13 @@
     /** Writes the rows as RowSet XML: &lt;RootInfo&gt;&lt;RowSet&gt;&lt;Row&gt;&lt;Col Name ID&gt;text&lt;/Col&gt;... */
     public void toString(Writer writer, AIDataBase[] rows, String[] cols) throws Exception;
 
+    /** As above, but leaves out hiddenCols; null cols with hiddenCols mean all fields but those. */
+    public default void toString(Writer writer, AIDataBase[] rows, String[] cols, String[] hiddenCols)
+            throws Exception {
+        List showCols = getShowCols(null, cols, hiddenCols);
+        toString(writer, rows, (String[]) showCols.toArray(new String[0]));
+    }
+
     /** Writes the rows of a ResultSet (columns named as the fields' attributes) as RowSet XML. */
     public void toString(Writer writer, ResultSet rs, String[] cols) throws Exception;
 
@@ -29,12 +38,31 @@
     /** The names of the columns that are fields of the set, in the order of cols. */
     public List getShowCols(DBGridInterface grid, String[] cols) throws Exception;
 
+    /**
+     * As above, but leaves out hiddenCols; the order of the others stays. Hidden names are compared exactly,
+     * those not among the columns are ignored, and null hides nothing. Gives a new list.
+     */
+    public default List getShowCols(DBGridInterface grid, String[] cols, String[] hiddenCols) throws Exception {
+        List showCols = new ArrayList(getShowCols(grid, cols));
+        if (hiddenCols != null) {
+            showCols.removeAll(Arrays.asList(hiddenCols));
+        }
+        return showCols;
+    }
+
     /** Writes the rows as an HTML table: a title row, then one row per data row. */
     public void getRowSetAsHTMLTableStr(Writer writer, DBGridInterface grid, AIDataBase[] rows, String[] cols)
             throws Exception;
 
     public void getRowSetAsHTMLTableStr(Writer writer, DBGridInterface grid, ResultSet rs, String[] cols)
             throws Exception;
+
+    /** Writes the rows as an HTML table without hiddenCols, in the title row and in the data rows. */
+    public default void getRowSetAsHTMLTableStr(Writer writer, DBGridInterface grid, AIDataBase[] rows,
+            String[] cols, String[] hiddenCols) throws Exception {
+        List showCols = getShowCols(grid, cols, hiddenCols);
+        getRowSetAsHTMLTableStr(writer, grid, rows, (String[]) showCols.toArray(new String[0]));
+    }
 
     /** Writes a title row (titles from titles, else the grid, else the set) and then the display texts. */
     public void getRowSetAsExcelBinary(AIExcelWriter excelWriter, DBGridInterface grid, AIResult result,
